The category tree starts with only the root open, so every caller that wants the first levels visible must gather and pass their ids by hand. Callers need a way to open all categories down to a given depth below the root, while still honouring explicitly expanded ids.

Today `walkCategory` treats a node as expanded in three cases. It is expanded when `bExpandAll` is set, when it is the root, or when its id is in `expandedIds`. Then it checks the same three conditions again to decide whether to descend into the children. So a caller has two choices: open the whole tree, or list individual ids through `setExpandedIds` or `expand`. There is nothing in between, such as "show the top-level categories opened one step". The method also computes `level = bars.size()` and never uses it. That is exactly the depth measure needed here. The root pushes no bar, so its children sit at level 0, their children at level 1, and so on.

I want a renderer option, an int with a setter next to `setExpandAll` and `setNoExpandLinks`. It will OR `level < expandLevel` into the `expanded` flag. I considered seeding `expandedIds` with the ids of the first N levels instead. That would leak those ids into `getExpandedIds`, which probably ends up in request state, so the expanded list would carry those ids on every round trip. The option is better kept as a render-time rule, like `bExpandAll`. I will also make the child-descent condition reuse `expanded` rather than repeat the three tests. Then the flag passed in `ni.bExpanded` and the real descent cannot drift apart. For the existing three cases the result is the same.

The default of 0 changes nothing, because no level is below 0. A negative value behaves the same way. For the root, `level` is 0, so any positive value also marks it expanded, which it already is. There is one caveat, and it is the same one `bExpandAll` has. A node opened by level cannot be closed with `collapse`, because it is not in the set. The line renderer will still see `bExpanded` true. I will say this in the setter's comment. Callers that never call the new setter keep their current output.

Take a tree root → A → A1 → A1x with `expandLevel` 1. Today only the root line and A are written. With the option, A is at level 0, which is below 1, so A1 is also written. A1 is at level 1 and not below 1, so it stays closed unless its id is in `expandedIds`. A test should pin both of these, and also that `getExpandedIds` stays empty.

@@ -62,6 +62,7 @@
 	protected SortedSet expandedIds;
 	protected boolean bExpandAll;
 	protected boolean bNoExpandLinks;
+	protected int expandLevel;
 
 	public void setTreeRoot(TreeNode root) throws SQLException {
 		treeRoot = root;
@@ -142,6 +143,14 @@
 	}
 	public void setNoExpandLinks(boolean bNoExpandLinks) {
 		this.bNoExpandLinks = bNoExpandLinks;
+	}
+	/**
+	 * Opens every category whose bar level is below the given value, in addition to the ids in
+	 * the expanded set: 1 opens the top-level categories under the root, 0 (the default) opens
+	 * nothing beyond the root. Like setExpandAll, this is not undone by collapse.
+	 */
+	public void setExpandLevel(int expandLevel) {
+		this.expandLevel = expandLevel;
 	}
 
 	public void setLineRenderer(TreeLineRenderer lineRenderer) {
@@ -176,17 +185,18 @@
 		ni.bLastChild = bLastChild;
 		ni.bSelected = thisCat.getId().toString().equals(selectedId);
 		ni.bHasChildren = node.hasChildren();
-		// The root is always expanded, so its children are always rendered.
+		// The root is always expanded, so its children are always rendered; so is every node
+		// whose level lies below expandLevel.
 		boolean expanded = bExpandAll ||
 						thisCat.isRoot() ||
+						level < expandLevel ||
 						expandedIds.contains(thisCat.getId().toString());
 		ni.bExpanded = expanded;
 		ni.bNoExpandLinks = bNoExpandLinks;
 		lineRenderer.renderCategory(ni, out);
 
 		// omit children of collapsed nodes
-		if (node.hasChildren() &&
-			(bExpandAll || expandedIds.contains(thisCat.getId().toString()) || thisCat.isRoot())) {
+		if (node.hasChildren() && expanded) {
 			// The root adds no bar column, so its children are rendered at level 0; each deeper
 			// level pushes a flag telling descendants whether to draw a vertical line (true when
 			// more siblings follow).
